Every time a category list opens, it comes up in the service's default order with the spinner showing "Article Title", even if the reader sorted the previous list by author or by views. Readers who always prefer one order must pick it and press sort again on every visit. The list should remember the last sort order actually applied and open in that order, with the spinner showing it. Pressing refresh already returns to the default order, so it should also make later visits open in the default order again.

Today the spinner is filled with five fixed labels in onCreate and no selection is set, so it opens on index 0, "Article Title". The first load always goes through CheckListData, which calls callWebService and with it the default METHOD_NAME2. The only way to get a sorted list is the butSort handler. It copies the spinner's label into sortselectedvalue and starts CheckListDataSORT with it. That value lives only in the activity, so it disappears as soon as the screen finishes, and the next category opened starts unsorted again.

The activity already holds a SharedPreferences handle, mSharedPreferences, which it opens before the spinner is built and uses for the service URL and the category counts. That is the natural place to keep the chosen label. I will store the label itself, not the spinner position, under a new key, "articlesortorder". The label is exactly what callWebServiceSort compares against, so one stored value drives both the spinner and the service call. Storing the index would silently point at a different order if the labels were ever reordered. Storing a method name would duplicate the mapping that callWebServiceSort already owns.

The label is saved inside butSort, and only in the branch that actually starts CheckListDataSORT. A press with no connection or no service URL does not change what the user gets, so it should not change what they get next time either. On restore, right after the spinner adapter is attached, I look the stored text up with listItems.indexOf. A hit selects that spinner row and keeps the label in sortselectedvalue. A miss leaves the spinner alone and resets sortselectedvalue to "". A miss can be a missing key, which reads as "", the text "null" that String.valueOf produces for an empty spinner, or a label that is no longer offered. Reusing sortselectedvalue for the restored label avoids a second field, because the field already means "the label the list is sorted by". Its doc comment gets widened to say so.

In the connectivity branch of onCreate, the first load then picks the task. A non-blank sortselectedvalue starts CheckListDataSORT with it, and otherwise the same CheckListData as today runs. The existing comment about the task starting before eaListIdea is assigned stays true for both tasks, since both attach the adapter in onPostExecute. The class comment says onCreate starts CheckListData, which would become incomplete, so it is amended to mention the restored label and the sort-aware task.

Refresh needs a decision. It already moves the spinner to position 1 and loads through CheckListData, which means the default service order. If the stored label survived a refresh, the next visit would come back sorted even though the user had just asked for the default list. So refresh clears sortselectedvalue and removes the key. It does this before its own connectivity checks, because resetting the order is a choice about the view and not about the network. I also considered making refresh reload with the current sort instead, but that changes what refresh returns today, which is out of scope.

Two examples. Suppose "Author" is stored. Today that cannot happen, and the list opens on "Article Title" and asks the service for getArticlesShortDuplicate. With the change, indexOf gives 4, the spinner shows "Author", and the first request names getArticlesSortByAuthor. Now suppose "null" is stored after a sort press on an empty spinner. indexOf gives -1, sortselectedvalue becomes "", and the load is the default CheckListData, exactly as it is today.

Nothing changes for a first launch or for callers that only open the screen: with no key present, the spinner, the task and the request are as before. The per-category count keys and the service URL key are untouched. The new key is a single app-wide preference rather than one per category, because a reading order is a habit of the reader and not a property of a category.

A test should pin down several things. With clean preferences the spinner opens at position 0 and the default load runs. After a stored "User Views", the spinner's selected item is "User Views". After a refresh the key is gone. An unknown stored label should leave the spinner at position 0 without crashing.

@@ -2,7 +2,8 @@
  * Shows the articles of one category, fetched from a SOAP web service, as a list, and opens the
  * tapped article in TPIdeaActual. onCreate reads the category and a total count from the launching
  * intent, stores that count in shared preferences under keys for the category, sets the heading,
- * and starts CheckListData when a connection and a stored service URL are both present. The two
+ * restores the last applied sort label, and starts CheckListData (or CheckListDataSORT when such a
+ * label was restored) when a connection and a stored service URL are both present. The two
  * AsyncTasks run callWebService or callWebServiceSort on a worker thread; these parse the
  * delimited reply into the static parallel arrays and set webserviceException. Each task's
  * onPostExecute then reattaches EfficientAdapter, which reads those same arrays by row position.
@@ -146,7 +147,8 @@
 	 */
 	int totalartcount=0;
 	/**
-	 * Text of the spinner item when the sort button was last pressed.
+	 * Text of the spinner item when the sort button was last pressed, or the label restored from
+	 * preferences in onCreate; "" means the default order.
 	 */
 	String sortselectedvalue="";
 	ImageView btnRefresh;
@@ -250,6 +252,16 @@
 		adapter=new ArrayAdapter<String>(this,R.layout.spinner_layout,R.id.txt, listItems);
 		spinnersort.setAdapter(adapter); 
 		
+		// The sort label applied last time is kept in preferences; when it is still one of the
+		// spinner labels, the spinner opens on it and the first load uses it.
+		sortselectedvalue=mSharedPreferences.getString("articlesortorder", "");
+		int savedsortindex=listItems.indexOf(sortselectedvalue);
+		if(savedsortindex>=0){
+			spinnersort.setSelection(savedsortindex);
+		}else{
+			sortselectedvalue="";
+		}
+		
 		Intent intent=getIntent();
 		// The launching intent must supply this extra; it is trimmed below without a null check.
 		articleCategory=intent.getStringExtra("articlecategory");
@@ -400,7 +412,13 @@
 			if(webserviceurl!=null && webserviceurl.trim().length()>0){
 				// The task starts before eaListIdea is assigned below; this works because
 				// onPostExecute runs later on the main thread, after onCreate has returned.
-				new CheckListData().execute();
+				// A remembered sort label loads through the sort-aware task; otherwise the
+				// default method is used.
+				if(sortselectedvalue.trim().length()>0){
+					new CheckListDataSORT().execute(sortselectedvalue);
+				}else{
+					new CheckListData().execute();
+				}
 			}else{
 				Toast.makeText(TPIdeaMain.this, "Our Online Servers are either currently down or under maintenance.Sorry for the inconvenience. You can still read the books downloaded to My library", Toast.LENGTH_LONG).show();
 			}
@@ -466,6 +484,10 @@
 			public void onClick(View arg0) {
 				// Position 1 is the second label added in onCreate.
 				spinnersort.setSelection(1);
+				// Refresh goes back to the default order, so the remembered sort label is dropped
+				// and the next visit opens with the default load as well.
+				sortselectedvalue="";
+				mSharedPreferences.edit().remove("articlesortorder").commit();
 				ConnectionDetector cd = new ConnectionDetector(TPIdeaMain.this);
 
 				// Check if Internet present
@@ -512,6 +534,9 @@
 							// The label is the task's only parameter and reaches doInBackground as
 							// params[0].
 							new CheckListDataSORT().execute(sortselectedvalue);
+							// Remembered only once the sorted load actually starts, so the next
+							// visit opens in this order.
+							mSharedPreferences.edit().putString("articlesortorder", sortselectedvalue).commit();
 						}else{
 							Toast.makeText(TPIdeaMain.this, "Our Online Servers are either currently down or under maintenance.Sorry for the inconvenience. You can still read the books downloaded to My library", Toast.LENGTH_LONG).show();
 						}
